The cheat list always lets users tap like and dislike, even when the screen hosting it cannot accept a vote, for example before sign-in. The host needs a way to switch voting off for all rows. Counts and highlights should still show, but the vote areas should look inactive and ignore taps.

Today `convert` always attaches click listeners to `lyGood` and `lyBad`, and each one forwards the row's `GameCheatItem` to `mOnCheatClickListener.onGoodClick` or `onBadClick`. The adapter has no state that could stop this. A host that does not want votes right now can only ignore the callback. The user still sees a normal, tappable thumb area that does nothing, which looks broken.

I want an adapter-wide switch that defaults to on, set with a public setter next to `setOnCheatClickListener`. Because the default is true, the existing caller, which constructs the adapter and sets a listener, keeps working without changes. Changing the switch calls `notifyDataSetChanged()` so rows already on screen are rebound straight away. Another option is to make the host's listener check a flag. That keeps the tap affordance, though, and gives no visual cue, so the adapter is the right place. A per-item flag would also need a new field on `GameCheatItem` from elsewhere, so one adapter-level setting is simpler. The import button stays as it is, because importing is not a vote.

Recycling is the main edge case, and the file already worries about it for the icon tint. A row bound while voting was off must become clickable again once voting returns, and the reverse must also hold. So every bind sets the alpha of both layouts (1f when on, 0.5f when off). When voting is off, the bind clears both listeners with `setOnClickListener(null)` and calls `setClickable(false)`. Clearing the listener alone leaves the view clickable. When voting is on, `setOnClickListener` makes the view clickable again by itself. The early return sits near the end of `convert`, so only attaching the like and dislike listeners is skipped.

Take a row with type 1 and 3 likes. With voting on, it shows "3" and a purple like icon at full opacity, and a tap calls `onGoodClick(item)`, exactly as today. With voting off, the same row still shows "3" and the purple tint, but the area is at half opacity and a tap calls nothing. A test should flip the switch off and back on, then check that a rebound row forwards taps again.

@@ -23,6 +23,17 @@
 
     private OnCheatClickListener mOnCheatClickListener;
     public void setOnCheatClickListener(OnCheatClickListener listener){mOnCheatClickListener = listener;};
+
+    private boolean mVoteEnabled = true;
+
+    /**
+     * Turns the like and dislike taps on or off for every row, for example while the user cannot
+     * vote. Counts and tint still show; only the taps are ignored. Defaults to enabled.
+     */
+    public void setVoteEnabled(boolean enabled){
+        mVoteEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     /**
      * Each callback receives the GameCheatItem of the row that was tapped; the adapter itself
@@ -83,14 +94,28 @@
             }
         }
 
-        helper.getView(R.id.lyGood).setOnClickListener(new View.OnClickListener() {
+        View lyGood = helper.getView(R.id.lyGood);
+        View lyBad = helper.getView(R.id.lyBad);
+        // When voting is turned off the counts stay visible but the like and dislike areas are
+        // dimmed and ignore taps. Both states are set on every bind because rows are recycled.
+        lyGood.setAlpha(mVoteEnabled ? 1f : 0.5f);
+        lyBad.setAlpha(mVoteEnabled ? 1f : 0.5f);
+        if(!mVoteEnabled){
+            lyGood.setOnClickListener(null);
+            lyGood.setClickable(false);
+            lyBad.setOnClickListener(null);
+            lyBad.setClickable(false);
+            return;
+        }
+
+        lyGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnCheatClickListener.onGoodClick(item);
             }
         });
 
-        helper.getView(R.id.lyBad).setOnClickListener(new View.OnClickListener() {
+        lyBad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnCheatClickListener.onBadClick(item);
